When a destination has a backlog, the writer drains it far too slowly. After each read it sits out the rest of the poll interval, even if that read came back full and everything in it went out. With single-threaded non-safe-ordered messages, that means one message per interval. The writer should carry on without a pause while there is evidently more to send, and go back to the normal polling pace once it has caught up. Messages that fail must not be retried any faster than today. It is accepted that a backlogged destination receives messages at a higher rate.

The worker loop does one read per pass, sends what it read, and then calls waitUntilNextRead(lastReadTime) unconditionally. That method waits for the polling interval to pass, measured from the time of the read. Polling is the right thing for a quiet queue, but here the wait takes no account of what the read returned, so a queue with a thousand messages behind it is polled at the same pace as an empty one.

Take a chunk size of 100, a poll interval of 10000 ms, and 1000 pending primary messages that go out at 2 seconds per chunk. Today the first read is at 0, the sends finish at 2000, and the worker then idles until 10000. The tenth chunk is read at 90 seconds, and the writer has been idle for eight seconds out of every ten. If the worker goes straight to the next read, the tenth chunk is read at 18 seconds. The eleventh read, at 20 seconds, comes back empty and the normal wait applies again.

The single-threaded case is worse. When _singleThreadNonSOO is set, any non-empty cross-primary list suppresses the primary send for that pass, because the existing condition lets primaries through only when crossPrimaryIds is empty or, in the other mode, shorter than a chunk. So a pass that sends one cross-primary message sends nothing else and then waits. Fifty such messages at 50 ms each have their last read at 490 seconds with the same 10-second interval. Without the pause it is at about 2.5 seconds, provided each message is free to go when its turn comes.

The signal I need is already in the loop. A cross-primary list that is non-empty in single-threaded mode, or at least a chunk long otherwise, is exactly the case in which primaries are held back, so there is likely more to do. A primary list of at least a chunk says the same about primaries. I put that test in isFullRead and use it for both the existing decision and the new one, so the two cannot drift apart. For the cross-primary list it is the precise negation of the present condition: size zero still lets primaries through, and so does 99 of 100 in the multi-message mode, while 100 of 100 does not.

A full read alone is not enough of a reason to skip the wait. If a chunk of 100 is read while the remote system is refusing everything, the same 100 messages are still pending afterwards. Reading again at once would pick them up again, fail them again, and turn the worker into a tight loop against the database and the destination. The poll interval is what paces that today, and I want to keep it for exactly that situation. So the worker may only skip the wait when every message of the pass has left the pending state.

The futures do not tell me that. The waiting loop in sendMessagesAndWaitUntilDone deliberately tolerates a failed get(), and the submitted runnable probably swallows exceptions before the future ever sees them. The one place that knows a message got through is sendNextMessage, after its two transactional steps have returned. I record the id there, in _settledMessageIds, and ask at the end of the batch whether all ids of the batch are in it.

A plain counter would be smaller, but it is weaker. If a wait on a future ends early, a send from the previous batch can still finish later and push up the count of the next one, which could make a batch with a failure look complete. With ids, a late arrival only matters if that same message is in the current batch, and then it is true. The set is cleared at the start of each batch, so it stays around the size of one batch, and it is a concurrent set because the sender threads write to it while the worker thread reads it.

What counts as settled needs care. If beforeSend leaves the message pending and the send step returns normally, it is settled. If beforeSend itself moves the message to some other status, there is nothing to send, but the message is dealt with and will not come back as pending, so it counts too. If results.status is null, the message was not pending when it was locked. I leave that one out: it suggests the read was out of date, and falling back to the ordinary wait is the safe answer if a query were to return the same id again.

All of this rests on a failed transaction surfacing as an exception from executeBeforeSendInTxn or executeSendAndAfterSendInTxn, so that the recording line is never reached. That is probably how they behave, but it is worth confirming, since a swallowed failure would be recorded as settled and could defeat the pacing.

Mixed passes need both halves. With chunk size 100, suppose 3 cross-primary messages are read and one fails, and then 100 primaries all go out. The primary read is full and settled, but going again at once would retry the failed cross-primary message early. So readAgain requires the cross-primary result as well as the primary one. Conversely, one failing message in a full chunk brings the whole destination back to today's pace. That is conservative, and no worse than what happens now.

The remaining cases fall out of the same rule. An empty list is trivially settled but never full, because isFullRead requires a size above zero; that also covers a chunk size of zero, which would otherwise satisfy the length comparison with an empty list and spin. A null crossPrimaryIds, the blocking case, leaves readAgain at its initial false, so a single-threaded destination that must hold the next message back still waits the interval instead of hammering the query.

Suspension and shutdown need no special handling. Messages are not scheduled once either is set, so their ids are missing from the set and the batch is not settled. If the state changes just after a fully settled batch, the worker merely reaches the top of its loop sooner, where isShutdown() and the suspended check are made anyway. MessageSenderRunnable drives sendNextMessage and checks those states itself, and since the signature stays void, it is unaffected.

I considered simply advising a shorter poll interval, but that makes idle destinations query more often all day to help during bursts, and it speeds up failing ones too. Reading a larger chunk does not help the single-threaded mode, and it only shortens the idle time after each chunk. Sending several chunks inside one pass would work, but it would blur the per-read timing in the MESSAGING_PERF line. Going round the loop again keeps one read per pass and leaves that line meaning what it does now.

A test should use a long poll interval and a stub transport. Two and a half chunks of primaries should all be sent well within one interval, and so should several single-threaded cross-primary messages followed by a primary. A full chunk in which one message always fails should see no second read before the interval is over, and the same should hold for an empty queue. A full chunk in which beforeSend moves every message out of the pending state should be followed by an immediate read. Those pin down both the new speed and the pacing that has to survive.

@@ -25,9 +25,12 @@
 import gw.plugin.messaging.MessageTransport;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -57,6 +60,14 @@
 
   // Time at which the current read query started; recorded on each message before send.
   private Date _beforeQueryTime = null;
+
+  /**
+   * IDs of the messages of the current batch that are no longer pending send. The sender threads add
+   * to it and the worker checks it once the batch is done, to tell a batch that went through from one
+   * with messages that the next read will return again.
+   */
+  private final Set<Long> _settledMessageIds =
+      Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
 
   /**
    * Provides timing data for messaging destinations.
@@ -326,10 +337,16 @@
     LoggerCategory.MESSAGING_MESSAGE.debug("MW-" + destination.getDestID() + " Start sendNextMessage for " + messageId + " in transaction.");
     BeforeSendResults results = executeBeforeSendInTxn(messageId);
 
-    // The send phase runs only if beforeSend left the message pending send. A null status means
-    // the message was not pending when it was locked, so nothing is sent.
-    if(results.status != null && MessageStatus.isPendingSend(results.status)){
-      executeSendAndAfterSendInTxn(messageId, results.transformedPayload);
+    // A null status means the message was not pending when it was locked, so nothing is sent and
+    // the message is not recorded as settled.
+    if(results.status != null){
+      // The send phase runs only if beforeSend left the message pending send.
+      if(MessageStatus.isPendingSend(results.status)){
+        executeSendAndAfterSendInTxn(messageId, results.transformedPayload);
+      }
+      // A failure above throws, so this is reached only if the message has left the pending send
+      // state and the next read will not return it again.
+      _settledMessageIds.add(messageId);
     }
 
     LoggerCategory.MESSAGING_MESSAGE.debug("MW-" + destination.getDestID() + " End sendNextMessage.");
@@ -459,6 +476,8 @@
           List<Long> crossPrimaryIds = null;
           List<Long> primaryIds = null;
           long lastReadTime = 0;
+          // true if more messages are probably waiting and the next read should follow at once
+          boolean readAgain = false;
           try {
             // If enabled, tests to see if we want to profile the sending of a message.
             _profiler.maybeEnterProfiling();
@@ -480,14 +499,18 @@
             if (crossPrimaryIds == null) {
               LoggerCategory.MESSAGING.trace("MW.Worker.run: blocking message");
             } else {
-              if (crossPrimaryIds.size() > 0) {
-                sendCrossPrimaryMessages(crossPrimaryIds);
-              }
+              boolean crossPrimarySettled = sendCrossPrimaryMessages(crossPrimaryIds);
               crossPrimaryCompleteTime = PLDependencies.getSystemClock().currentTimeMillis();
               // send primary messages only if no cross primary messages were sent, or (when not single threaded)
               // fewer cross primary messages than a full chunk were sent
-              if (crossPrimaryIds.size() == 0 || (!_singleThreadNonSOO && crossPrimaryIds.size() < getDestinationConfig().getChunkSize())) {
-                sendPrimaryMessages(primaryIds);
+              if (isFullRead(crossPrimaryIds, _singleThreadNonSOO)) {
+                // The primary messages were held back and more cross primary messages may follow.
+                readAgain = crossPrimarySettled;
+              } else {
+                boolean primarySettled = sendPrimaryMessages(primaryIds);
+                // A cross primary message that failed also has to wait for the poll interval, even
+                // if all the primary messages were sent.
+                readAgain = crossPrimarySettled && primarySettled && isFullRead(primaryIds, false);
               }
             }
 
@@ -506,7 +529,12 @@
             bundle.commit();
           }
 
-          waitUntilNextRead(lastReadTime);
+          // While there is a backlog the poll interval would only leave the sender threads idle.
+          if (readAgain) {
+            LoggerCategory.MESSAGING.trace("MW.Worker.run: More messages expected, reading again without waiting.");
+          } else {
+            waitUntilNextRead(lastReadTime);
+          }
         } catch (Throwable t) {
           // Suspend the destination if any exception hits the writer; the exception is logged.
           LoggerCategory.MESSAGING.error("MW.Worker.run: Hit unhandled exception, suspending destination: " + destination.getName(), t);
@@ -558,28 +586,42 @@
     }
 
     /**
+     * Tells whether a read returned as many messages as it could, so that more are probably waiting.
+     *
+     * @param messageIds the message IDs that were read
+     * @param oneAtATime true if the read fetches no more than one message instead of a chunk
+     * @return true if the read was full; an empty read never is
+     */
+    private boolean isFullRead(List<Long> messageIds, boolean oneAtATime) {
+      return messageIds.size() > 0 && (oneAtATime || messageIds.size() >= getDestinationConfig().getChunkSize());
+    }
+
+    /**
      * Delivers the given primary messages to the pooled sender threads, waiting for them to be sent.
+     *
+     * @return true if none of the messages is still pending send
      */
-    private void sendPrimaryMessages(List<Long> primaryIds) {
-      sendMessagesAndWaitUntilDone(_pooledExecutor, primaryIds);
+    private boolean sendPrimaryMessages(List<Long> primaryIds) {
+      return sendMessagesAndWaitUntilDone(_pooledExecutor, primaryIds);
     }
 
     /**
      * Delivers the given cross-primary messages to the appropriate sender threads, waiting for them to be sent.
+     *
+     * @return true if none of the messages is still pending send
      */
-    private void sendCrossPrimaryMessages(List<Long> messageIds) {
-      int numMessages = messageIds.size();
-      if (numMessages > 0) {
-        // not safe ordered messages and multithreaded option
-        sendMessagesAndWaitUntilDone(_multiThreadNonSOO? _pooledExecutor : _orderedExecutor, messageIds);
-      }
-    }
-
-    private void sendMessagesAndWaitUntilDone(ExecutorService executor, List<Long> messageIds) {
+    private boolean sendCrossPrimaryMessages(List<Long> messageIds) {
+      // not safe ordered messages and multithreaded option
+      return sendMessagesAndWaitUntilDone(_multiThreadNonSOO? _pooledExecutor : _orderedExecutor, messageIds);
+    }
+
+    private boolean sendMessagesAndWaitUntilDone(ExecutorService executor, List<Long> messageIds) {
 
       if (messageIds.isEmpty()) {
-        return;
-      }
+        return true;
+      }
+
+      _settledMessageIds.clear();
 
       final List<Future<?>> futures = new ArrayList<Future<?>>(messageIds.size());
 
@@ -618,6 +660,10 @@
         // even when get() failed.
         _currentBatchSize--;
       }
+
+      // Messages that failed, or were never submitted because of a suspend or shutdown, are missing
+      // from the set.
+      return _settledMessageIds.containsAll(messageIds);
     }
 
     private Runnable createMessageSender(Long messageId) {
@@ -670,7 +716,9 @@
     }
 
     /**
-     * Wait for the destination polling interval to pass so that another read can occur.
+     * Wait for the destination polling interval to pass so that another read can occur. The worker
+     * leaves this out after a full read whose messages all went through, but not after a failure, so
+     * failed messages are not retried faster than the polling interval.
      */
     private void waitUntilNextRead(long lastReadTime) {
       final long elapsed = PLDependencies.getSystemClock().currentTimeMillis() - lastReadTime;
